Activity labels are always looked up in US English, whatever language the device uses, so on a German or Japanese phone the app list shows English names wherever an app translates its label. Callers need a way to choose which locale labels come from, including the device's own language, while anything that relies on today's English labels, such as saved pin labels, keeps working unchanged.

Today `resolveLabel` copies the app's `Configuration`, sets its locale to `Locale.US`, builds a fresh `Resources` from the app's assets and metrics, and reads `labelRes` through it. Only a null or empty string falls back to `appRes`, the app's resources in the current locale. The US locale is hard-coded, so there is no way to get the localized label. The choice looks deliberate, since the app stores `getLabel()` results under pin keys and English names are stable across language changes. So the fix is an option, not a new default.

I want a public `labelLocale` field, defaulting to `Locale.US`, next to the other public fields like `label`, plus a constructor that takes `Context`, `ResolveInfo` and a `Locale` and delegates to the existing one. The two-argument constructor stays exactly as it is, so callers that build an entry from an activity and a `ResolveInfo` keep getting US labels. In `resolveLabel`, a non-null `labelLocale` builds the copied configuration with that locale, the same way the code builds it now. A null `labelLocale` means "use the device language", and then `res` is simply `appRes`. I considered a boolean that only switches between US and current, but a `Locale` value covers that case and also lets a caller pin a specific language. Null stands for "current", so it needs no second field.

Some edge cases. When `res` is `appRes`, the empty-string fallback re-reads the same resources. That is redundant but harmless, and it keeps the branch logic shared. The `labelRes == 0` branch already uses `applicationInfo.loadLabel`, which resolves in the current locale no matter what is configured. I leave that alone and state it in the doc comment, which otherwise would become false, since it currently says the lookup happens in US English. A `label` set by hand still short-circuits `getLabel`, and `compareTo` sorts by whatever `getLabel` returns. So an entry with a non-US locale sorts by its localized name, which is what a user of that language expects.

Take a device set to German and an app whose `labelRes` holds "Settings" by default and "Einstellungen" in a German resource. Under the present code `getLabel()` returns "Settings". With the new code and the default `labelLocale`, it still returns "Settings". With `labelLocale` set to null or to `Locale.GERMANY`, it returns "Einstellungen". If the German translation resolves to an empty string, the fallback to `appRes` still applies.

A test should check three things for an activity with a translated `labelRes`. The two-argument constructor yields the US string. A null locale yields the current-locale string. An explicit locale yields that locale's string. An activity with `labelRes` of 0 should return the application label in every case.

@@ -23,6 +23,13 @@
     public Drawable icon = null;
     public Context context = null;
     public String label = null;
+    // Locale used to look up activity labels; null means the device's current locale.
+    public Locale labelLocale = Locale.US;
+
+    public AppEntry(Context context, ResolveInfo info, Locale labelLocale) {
+        this(context, info);
+        this.labelLocale = labelLocale;
+    }
 
     public AppEntry(Context context, ResolveInfo info) {
         this.context = context;
@@ -71,10 +78,12 @@
     }
 
     /**
-     * Looks up the label in US English first, through a Resources built from a copy of the app's
-     * configuration with its locale set to US; a null or empty result falls back to the app's
-     * resources in the current locale. A zero labelRes means the activity has no label of its own,
-     * so the application label is used; without activityInfo, resolvePackageName is returned.
+     * Looks up the label in labelLocale first (US English unless changed), through a Resources
+     * built from a copy of the app's configuration with its locale set to labelLocale; a null
+     * labelLocale uses the app's resources in the current locale directly. A null or empty result
+     * falls back to the app's resources in the current locale. A zero labelRes means the activity
+     * has no label of its own, so the application label is used in the current locale; without
+     * activityInfo, resolvePackageName is returned.
      */
     public String resolveLabel(ResolveInfo info) throws PackageManager.NameNotFoundException {
         String result = info.resolvePackageName;
@@ -85,10 +94,14 @@
                     pm.getResourcesForApplication(info.activityInfo.applicationInfo);
             AssetManager assets = appRes.getAssets();
             DisplayMetrics metrics = appRes.getDisplayMetrics();
-            Configuration config = new Configuration(appRes.getConfiguration());
+            Resources res = appRes;
 
-            config.locale = Locale.US;
-            Resources res = new Resources(assets, metrics, config);
+            if (labelLocale != null) {
+                Configuration config = new Configuration(appRes.getConfiguration());
+
+                config.locale = labelLocale;
+                res = new Resources(assets, metrics, config);
+            }
 
             if (info.activityInfo.labelRes != 0) {
                 String raw = res.getString(info.activityInfo.labelRes);
